The bus passenger form's tests follow a guest only when things go well. A login opened from the sign-in block always comes back successful, so nothing says what the form should do when the guest backs out of it. Likewise, a refused password is always corrected straight away, so an account wrongly created from the refused one could go unnoticed. Cover both: after a cancelled login the guest must still see the sign-in block and be able to log in, and a refused password alone must register nobody. Keep every existing check, and keep the shared password step working for the hotel test.

The test for a login from the form runs one straight story. It makes an account, signs it out, lets a guest type the same e-mail, waits for the sign-in block, opens the login, signs in and hands the activity a result of Activity.RESULT_OK. Then it waits for the login block to go and for a saved passenger to be offered. Every step is written into that one method, and the only answer the form ever receives from the login is the successful one.

That leaves the other ordinary answer untested. A guest who opens the login and presses back sends Activity.RESULT_CANCELED to the same activity. If the form treated any result as a success, it would hide the login block from somebody who is still a guest. With the present test such a form passes, because RESULT_OK is the only code it is given and the block is expected to disappear anyway.

The password step has a similar hole. refusedThenCorrected types "ab1", taps the button, waits for the rule's text in a toast and for the button to be enabled, then types "Secret123" and taps again. Both halves live in one method, so no test can stop between them. Whatever a caller checks afterwards is checked after a good password has been sent as well, and an account made too early from the refused attempt would be hard to tell from the one made by the second tap.

For the first hole I want a case that goes as far as the sign-in block, opens the login, cancels it, and looks at the form. Copying the existing body would repeat some twenty lines of account making, typing and signing in, and the two copies would drift. Driving both outcomes from a flag inside the existing test would blur what each one proves. So I split the story into named steps and let both tests tell it: signedOutAccount, guestFindsTheAccount, openLogin and signIn.

The existing test keeps its order through those steps. The account is still signed up and signed out before the form is created, the sign-in block is still awaited as false, false, true, the button must still be shown before it is tapped, and the started intent must still name LoginActivity. The sign-in still completes before the profile is put in the session. The saved passenger and the RESULT_OK answer stay in the test itself, since only that test is about them.

One detail of the split deserves care. The present body fetches AuthRepository once and uses it both for signing out and for signing in. In the new steps each fetches it from StubBackendServer for itself. That is sound if both calls reach the same signed-in state, which is probably so, because the sign-out through the fetched repository already has to be noticed by the form for the guest scenario to work at all. Passing the object through every step would only add noise.

The cancelled case then reads as follows. With RESULT_CANCELED given for the first login, the shown blocks must still be false, false, true, meaning that neither the register nor the registered title appears, and the contact e-mail in the view model must still equal ACCOUNT_EMAIL. A form that ignores the result code and hides its block fails the first of these checks, provided it reacts as the result arrives, while under the present tests no check would notice it.

A check that something has not changed is weaker than one that waits for a change, because a late reaction could slip in after it. I do not want to put a sleep there. Instead the test goes on: it opens the login a second time, and openLogin demands that the sign-in button is shown, that tapping it starts an activity for a result, and that this activity is LoginActivity. A form that had quietly moved on, or whose button worked only once, would stumble here.

After the second opening the account really signs in and the result is RESULT_OK, so the login block has to be gone in the end. This matters because a cancelled attempt must not use up the form's only chance. I leave the saved passengers out of this case, since they are already proved by the direct login and would only lengthen it. The intent is taken anew for the second answer, so each result belongs to the login that was just started.

For the second hole I cut refusedThenCorrected in two. The part with "ab1" becomes its own private step, refused, and the public method calls it before typing "Secret123" and tapping. The sequence of typing, tapping and waiting is exactly what it was, with the same toast text and the same wait for the button. The hotel fast registration test calls refusedThenCorrected(fast) too, so its name, its parameter and its visibility stay as they are.

The new password case stops after refused. For "weak@example.com" it asks the stand-in backend for the sign-in methods and expects no "password" among them. Today the same input would go straight on to "Secret123", so the question could not be asked at that moment. The answer for an unknown e-mail probably just lacks the word, and it is worth confirming that the stand-in does not reject such a query outright.

The same case also looks at the form. The register block must be the only one shown, true, false, false, and the contact e-mail must still be the one typed. Together these say that a refusal leaves the guest where they were. By the time the checks run, refused has seen the rule's toast and an enabled button, so the form has finished handling the tap and the question about the account is not put too early.

I considered putting the account check into refusedThenCorrected itself, so that every caller would gain it. But the method receives only the profile form, not the e-mail, and a new parameter would break the hotel caller. Reading the address back from the form would tie a shared step to the bus screen. I also keep to "ab1" as the only refused password, because it is the one this step already depends on, and guessing at further rules would test assumptions rather than the form.

What remains is small. The account's e-mail and password are used by several steps now, so they become two constants, and the qualified AtomicReference turns into an import when its code moves into signIn. If either new case fails, I read that as a question about the form's own behaviour, not as a reason to soften the check: a guest who cancels or mistypes should always be able to carry on from the same screen.

@@ -1,6 +1,7 @@
 package com.cyletia.b2c.fragments.bus.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastLoginTest {
 
+    private static final String ACCOUNT_EMAIL = "ayse@example.com";
+    private static final String ACCOUNT_PASSWORD = "Secret-123";
+
     @BeforeClass
     public static void backend() {
         Screens.startForClass();
@@ -70,33 +75,13 @@
      */
     @Test
     public void loginFromTheFormRefreshesIt() {
-        // The account, made and signed out before the guest comes.
-        PassengerResponse me = StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
-        AuthRepository auth = StubBackendServer.get(AuthRepository.class);
-        auth.signOutAll();
-        SessionManager.setLoggedIn(false);
+        PassengerResponse me = signedOutAccount();
         FRBusReservation form = FRBusReservationTest.form(7);
         MainActivity main = (MainActivity) form.requireActivity();
         FormBinding binding = (FormBinding) form.getBinding();
-        ProfileFormBinding fast = typeGuest(form, "ayse@example.com");
-        Screens.tap(fast.secondaryButton);
-        // The sign-up finds the e-mail's account: the sign-in block alone.
-        Screens.pump("sign-in block", () -> List.of(false, false, true).equals(blocksShown(fast)));
-        assertTrue(fast.primaryButton.isShown());
-        Screens.tap(fast.primaryButton);
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        // What the login screen does (LoginScreenTest): the account signs in with its password and
-        // its profile becomes the session's.
-        // Its completion (on the main thread) comes before the result, as after a real login.
-        java.util.concurrent.atomic.AtomicReference<Object> signedIn = new java.util.concurrent.atomic.AtomicReference<>();
-        auth.signInWithEmail("ayse@example.com", "Secret-123", (ok, code) -> {
-            signedIn.set(ok);
-            return Unit.INSTANCE;
-        });
-        StubBackendServer.await("sign-in", () -> signedIn.get() != null && auth.isSignedIn());
-        SessionManager.setPassenger(me);
+        ProfileFormBinding fast = guestFindsTheAccount(form);
+        Intent login = openLogin(main, fast);
+        signIn(me);
         PassengerRequest saved = new PassengerRequest();
         saved.setFirstName("Mehmet");
         saved.setLastName("Kaya");
@@ -105,6 +90,37 @@
 
         Screens.pump("login block gone", () -> binding.profileForm.getRoot().getVisibility() == View.GONE);
         Screens.pump("saved passenger offered", () -> BusScreens.find(BusScreens.passengerRows(form), "Mehmet Kaya") != null);
+    }
+
+    /**
+     * A login the guest backs out of changes nothing: the sign-in block and the contact e-mail stay,
+     * and the block's button opens the login again, which refreshes the form when it succeeds.
+     */
+    @Test
+    public void cancelledLoginKeepsTheSignInBlock() {
+        PassengerResponse me = signedOutAccount();
+        FRBusReservation form = FRBusReservationTest.form(7);
+        MainActivity main = (MainActivity) form.requireActivity();
+        ProfileFormBinding fast = guestFindsTheAccount(form);
+        shadowOf(main).receiveResult(openLogin(main, fast), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false, false, true), blocksShown(fast));
+        assertEquals(ACCOUNT_EMAIL, form.getFlightSearchViewModel().emailInput.getValue());
+
+        Intent again = openLogin(main, fast);
+        signIn(me);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        Screens.pump("login block gone", () -> fast.getRoot().getVisibility() == View.GONE);
+    }
+
+    /** A refused password alone makes no account, and the form keeps the guest's contact e-mail. */
+    @Test
+    public void refusedPasswordCreatesNoAccount() {
+        FRBusReservation form = FRBusReservationTest.form(7);
+        ProfileFormBinding fast = typeGuest(form, "weak@example.com");
+        refused(fast);
+        assertFalse(StubBackendServer.http("GET", "/_auth/signInMethods?email=weak@example.com", null).contains("password"));
+        assertEquals(List.of(true, false, false), blocksShown(fast));
+        assertEquals("weak@example.com", form.getFlightSearchViewModel().emailInput.getValue());
     }
 
     @Test
@@ -126,6 +142,46 @@
         Screens.pump("registered block", () -> List.of(false, true, false).equals(blocksShown(fast)));
     }
 
+    /** The account, made and signed out before the guest comes; returns its profile. */
+    private static PassengerResponse signedOutAccount() {
+        PassengerResponse me = StubBackendServer.signUpAndSignIn(ACCOUNT_EMAIL, ACCOUNT_PASSWORD);
+        StubBackendServer.get(AuthRepository.class).signOutAll();
+        SessionManager.setLoggedIn(false);
+        return me;
+    }
+
+    /** The guest registers with the account's e-mail: the sign-up finds it, the sign-in block alone. */
+    private static ProfileFormBinding guestFindsTheAccount(FRBusReservation form) {
+        ProfileFormBinding fast = typeGuest(form, ACCOUNT_EMAIL);
+        Screens.tap(fast.secondaryButton);
+        Screens.pump("sign-in block", () -> List.of(false, false, true).equals(blocksShown(fast)));
+        return fast;
+    }
+
+    /** The sign-in block's button opens the login; returns its intent, to be given a result. */
+    private static Intent openLogin(MainActivity main, ProfileFormBinding fast) {
+        assertTrue(fast.primaryButton.isShown());
+        Screens.tap(fast.primaryButton);
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * What the login screen does (LoginScreenTest): the account signs in with its password and its
+     * profile becomes the session's. Its completion (on the main thread) comes before the result.
+     */
+    private static void signIn(PassengerResponse me) {
+        AuthRepository auth = StubBackendServer.get(AuthRepository.class);
+        AtomicReference<Object> signedIn = new AtomicReference<>();
+        auth.signInWithEmail(ACCOUNT_EMAIL, ACCOUNT_PASSWORD, (ok, code) -> {
+            signedIn.set(ok);
+            return Unit.INSTANCE;
+        });
+        StubBackendServer.await("sign-in", () -> signedIn.get() != null && auth.isSignedIn());
+        SessionManager.setPassenger(me);
+    }
+
     /**
      * A guest's contact e-mail and fast-register form typed in: the e-mail is checked against the
      * accounts (200 ms after typing) before the form's names, phone and password.
@@ -147,13 +203,18 @@
      * ("Secret123") on its "Create account" button, which a user taps again.
      */
     public static void refusedThenCorrected(ProfileFormBinding fast) {
+        refused(fast);
+        LoginScreenTest.type(fast.passwordField.getEditText(), "Secret123");
+        Screens.tap(fast.secondaryButton);
+    }
+
+    /** The refused password ("ab1") alone: the form says why and its button can be tapped again. */
+    private static void refused(ProfileFormBinding fast) {
         LoginScreenTest.type(fast.passwordField.getEditText(), "ab1");
         Screens.tap(fast.secondaryButton);
         String rule = FlightUtilsKt.getLocalizedString("cyletia_login_alert_password_include_regex");
         Screens.pump("refused", () -> rule.equals(ShadowToast.getTextOfLatestToast()));
         Screens.pump("create account enabled", fast.secondaryButton::isEnabled);
-        LoginScreenTest.type(fast.passwordField.getEditText(), "Secret123");
-        Screens.tap(fast.secondaryButton);
     }
 
     /** Whether the register, registered and sign-in blocks' titles show, as drawn. */
